When a registration ends, the screen that started it cannot tell what happened. Submitting, starting over and backing out all close the activity with the same empty cancelled result, so the caller cannot greet a new user or follow up an abandoned attempt.

Report how the flow ended. Submitting should give the standard OK result, starting over should be distinguishable, and leaving early should stay a cancelled result that says which steps were reached, even after the activity is recreated. Give callers a typed way to read this. Callers that ignore the result must see no difference.

The activity ends in three ways. On a Submit event it calls finish(), on a Retry event it calls navigator.retry(this) and then finish(), and on a back press that passes isDestinationSkippable it calls super.onBackPressed(), which closes the activity once there is nothing left to pop. None of these places calls setResult first. Android then uses its default, so a caller that started the flow for a result receives RESULT_CANCELED and a null Intent in all three cases.

That default is only right for the back press. A submitted registration that reports itself as cancelled is misleading, and a restart looks like a user who gave up. The activity is the right place to fix this, because it already receives the Submit and Retry events and already hears about every destination change. The view model knows the same facts, but the result has to be set on the activity.

For submission the platform has an obvious value, RESULT_OK. For a restart I want a code that is neither OK nor cancelled, and Android reserves values from RESULT_FIRST_USER upwards for that purpose, so I use the first one. Everything else stays RESULT_CANCELED. That is also what the system delivers when the activity goes away without setting anything, so the fallback and the deliberate abandonment share one path.

An abandoned result should also say how far the user got. The tempting choice is the current destination at the time of closing, but it would carry almost no information. A user who backs out normally walks back through the steps, so the last destination before closing is usually the first step, however far the user had been. I therefore record each step when it is first reached, in a LinkedHashSet, and the last element is the furthest step.

The set also copes with the Next event, which pops back to the GENDER destination. Returning to a step that is already recorded leaves the order alone, so a detour backwards does not make an early step look like the furthest one. If the user goes back and then takes a different branch, the newly reached step becomes the last element, which is a reasonable reading of where the attempt stopped.

The next question is when to set the cancelled result. I could do it in onBackPressed, but super.onBackPressed() may only pop one step, and I would have to predict which of the two it will do. Instead I set the result each time a destination is shown, from onDestinationChanged. The result is then always ready, whichever path closes the screen, and onBackPressed keeps its logic. The NavController calls its listener at once for the current destination if there is one, so the first step is covered too.

Submit and Retry then overwrite that prepared result. The one-argument setResult also clears the data Intent, so the step list does not leak into a successful result. For Retry I set the code before calling navigator.retry(this). The navigator probably only starts a new screen, but if it also finishes the activity it is given, a later setResult would come too late, because finish() captures the result when it is called.

Recreation needs care. The visited steps live in a field, so a rotation would lose them, and the new instance would only learn the destination it is restored to. I save the ids as an IntArray in onSaveInstanceState and read them back in onCreate, well before the destination listener is registered. When the listener then fires for the restored destination, that id is already in the set, the order is unchanged, and the full cancelled result is prepared again on the new instance.

Callers should not have to know the extra key or the custom code. I keep both private in the companion object and add parseOutcome, which turns a result code and a nullable Intent into one of three cases: Submitted, Restarted or Abandoned. A sealed class suits this better than public constants, because a when over it can be checked for completeness and only the abandoned case carries steps. I prefer plain parameters to an ActivityResultContract, because they work with both onActivityResult and the newer result launchers and bring in no further API.

Take a flow whose steps have the ids 11, 12 and 13, where the user reaches 13 and submits. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK, and parseOutcome returns Submitted. If a Retry event arrives at step 13 instead, the present result is again RESULT_CANCELED, while the new code is RESULT_FIRST_USER and parseOutcome returns Restarted.

Now let the same user reach 13, go back through 12 to 11 and leave. Today the caller again receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED with the array 11, 12, 13, so Abandoned holds those ids and its furthestStepId is 13. Reporting only the current destination would have said 11. If the result arrives without an Intent, the list is empty and furthestStepId is null, so the caller gets an answer rather than an exception.

Existing callers keep working. I know that a navigator class returns createIntent(context) and that a test calls it with the application context, and the signature, the target class and the CLEAR_TOP flag are unchanged. A screen that starts the activity without asking for a result never notices the new codes. A caller that does ask and treats anything but OK as a failure now gets OK on submission, which is the intended difference.

There are two limits. The step ids are navigation destination ids, so they are meant to be compared with the flow's own destinations inside the app and not stored for later, and I say so in the documentation. After a restart, the caller only hears that this attempt was replaced. Whether the new attempt reports to the same caller depends on how the navigator starts it, which still has to be checked, and I do not try to change that here.

Tests should pin down the result code and data for each ending: OK without data after Submit, the restart code after Retry, and a cancelled result with the steps in first-reached order after backing out. One case should go forward, go back and then leave, since that is what separates the furthest step from the last one shown. Another should recreate the activity halfway and check that the earlier steps survive. parseOutcome can be tested directly, including with a null Intent and with an unknown code, which counts as abandoned.

@@ -4,10 +4,12 @@
  * the events the view model emits. The view model is built lazily by an assisted factory whose
  * SavedStateHandle is seeded from the intent extras, so injection must finish before anything
  * first reads it. Back presses, including those the view model asks for, go through the view
- * model's skippable check for the current destination.
+ * model's skippable check for the current destination. The activity result tells the caller how the
+ * flow ended; callers read it with parseOutcome.
  */
 package com.jaldavex.feature.register.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Destination ids of the steps shown so far, in the order they were first reached. Returning to
+     * an earlier step does not move it, so the last id is the furthest step.
+     */
+    private val visitedStepIds = LinkedHashSet<Int>()
+
 
     /**
      * Built on first access, which must come after injection in onCreate: the factory reads the
@@ -82,8 +90,39 @@
         })
     }
 
+    /**
+     * How a registration ended, for the screen that started it for a result.
+     */
+    sealed class Outcome {
+
+        /** The registration was submitted. */
+        object Submitted : Outcome()
+
+        /** The user started over, so another attempt replaces this one. */
+        object Restarted : Outcome()
+
+        /**
+         * The flow was left before it was submitted. [visitedStepIds] holds navigation destination
+         * ids in the order they were first reached, and is empty if none were reported. The ids are
+         * only meant to be compared with the flow's destinations, not to be stored.
+         */
+        data class Abandoned(val visitedStepIds: List<Int>) : Outcome() {
+
+            val furthestStepId: Int?
+                get() = visitedStepIds.lastOrNull()
+        }
+    }
+
     companion object {
 
+        private const val RESULT_RESTARTED = Activity.RESULT_FIRST_USER
+        private const val EXTRA_VISITED_STEPS = "register.extra.visited_steps"
+        private const val STATE_VISITED_STEPS = "register.state.visited_steps"
+
+        /**
+         * Intent that opens the registration flow. When it is started for a result, pass what comes
+         * back to [parseOutcome].
+         */
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, RegisterActivity::class.java)
             // If a RegisterActivity is already in the task, the activities above it are closed
@@ -92,6 +131,20 @@
             return intent
         }
 
+        /**
+         * Reads the result of an activity started with [createIntent]. Any code this activity does
+         * not set itself counts as an abandoned registration.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Submitted
+                RESULT_RESTARTED -> Outcome.Restarted
+                else -> Outcome.Abandoned(
+                    data?.getIntArrayExtra(EXTRA_VISITED_STEPS)?.toList().orEmpty()
+                )
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +152,9 @@
 
 
         injectorFromActivity().injectRegisterActivity(this)
+
+        // Restored before the destination listener is added, so the earlier steps keep their order.
+        savedInstanceState?.getIntArray(STATE_VISITED_STEPS)?.forEach { visitedStepIds.add(it) }
 
         val binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -116,8 +172,16 @@
         viewModel.observeViewEffectsOnActivity(this) { event ->
             when (event) {
                 is RegisterEvent2.Back   -> onBackPressed()
-                is RegisterEvent2.Retry  -> { navigator.retry(this); finish() }
-                is RegisterEvent2.Submit -> finish()
+                is RegisterEvent2.Retry  -> {
+                    // Set first, in case the navigator finishes this activity itself.
+                    setResult(RESULT_RESTARTED)
+                    navigator.retry(this)
+                    finish()
+                }
+                is RegisterEvent2.Submit -> {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
                 is RegisterEvent2.Next   -> {
                     // With inclusive set to false, the gender destination stays on the stack, so a
                     // Next event returns the user to that screen.
@@ -131,7 +195,7 @@
         }
 
         // The listener is also called at once for the current destination, if there is one, so the
-        // view model learns the starting step.
+        // view model learns the starting step and the abandoned result is prepared from the start.
         navController.addOnDestinationChangedListener(::onDestinationChanged)
     }
 
@@ -141,13 +205,29 @@
         arguments: Bundle?
     ) {
         viewModel.selectDestination(destination.id)
-
+        recordStep(destination.id)
+    }
+
+    /**
+     * Notes that a step was reached and prepares the result for a user who leaves from here. Submit
+     * and Retry replace that result when they end the flow.
+     */
+    private fun recordStep(stepId: Int) {
+        visitedStepIds.add(stepId)
+        val data = Intent().putExtra(EXTRA_VISITED_STEPS, visitedStepIds.toIntArray())
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_STEPS, visitedStepIds.toIntArray())
     }
 
     override fun onBackPressed() {
         val currentDestinationId =  Navigation.findNavController(this, RegisterDestinations.NAV_HOST).currentDestination
         // When the check fails, the press is dropped. A null current destination passes a null id
-        // to the check.
+        // to the check. No result is set here: recordStep has already prepared the one the caller
+        // gets if this press leaves the flow.
         if (viewModel.isDestinationSkippable(currentDestinationId?.id)) {
             super.onBackPressed()
         }
